When the system recreates the deposit selection screen, for example on rotation or after the app is reclaimed in the background, the user's choice is lost. The amount and the tapped option fall back to their starting values, and a pay type dialog that was open comes back without responding to a pick. The screen should keep the tapped option, its amount and the chosen pay type across recreation, and a reopened pay type dialog should still lead to payment of the same deposit. A normal first launch should behave as it does today.

The screen keeps the user's choice in plain fields. depositAmount starts at 0.00 and selectedType starts at -1, and as the header comment says, both presenters read those fields and payType back when they need them. Nothing writes them into saved state, so they live exactly as long as one activity instance.

That matters because this screen is easy to lose in the middle of its job. The user taps an option, a dialog asks for the pay type, and payment then probably moves to another app. A rotation, or the process being reclaimed in the background, gives a new instance with starting values. onResume reloads data from the presenter, but that is the option list, the verification status and the pay info, not what the user picked.

The dialog makes it worse. It is shown through supportFragmentManager with the tag "SelectPayTypeDialog", so the fragment manager brings it back by itself after recreation. Its listener, however, is an anonymous object assigned right after show() in the tap handler, and that handler does not run again. The user sees a dialog that looks alive, yet picking a type never reaches payDeposit().

Take an amount of 99.0 on an option of type 3, with the pay type dialog open when the device rotates. Under the present lines the new instance holds depositAmount 0.00 and selectedType -1, and the dialog has no listener from this screen. With the change the new instance holds 99.0 and 3, the dialog is wired again, and a pick stores payType and calls payDeposit(), so a presenter asking for the amount gets 99.0. Restoring only the fields would leave a dead dialog, and rewiring only the dialog would start a payment with an amount of 0.00, so both halves belong together.

The second case is a first launch. savedInstanceState is null there, the restore step is skipped, and the fields keep 0.00 and -1 just as now. Elsewhere in the program the screen is started with an intentType of 0, and that extra is still read from the intent the same way, so callers have nothing to adapt.

I use the activity's own saved state because the values are one double and two ints, and initData already receives a savedInstanceState bundle that it ignores. Looking the amount up again from the reloaded list is the tempting alternative, but that list arrives only after a load, and the dialog can be answered before it does. A separate state holder that survives rotation would not by itself survive the process being reclaimed, which is the likelier event while a payment app is in front.

The listener has to be attached from two places now: when the dialog is first shown and when a restored one is found. I move that wiring into one small private function taking the dialog, so both paths store the pay type first and then call payDeposit(), in the same order as before. I prefer a function to a property holding the listener, since a property initializer that refers to fields declared further down the class invites initialization order trouble. The tag becomes a constant, because the lookup after recreation only works if it matches the tag used in show().

Restoring happens right after the presenter is created in initData, which comes before onResume issues its loads. The lookup by tag relies on the fragments having been restored by then, which holds if the base class calls initData from onCreate after its super call. That is probably so, but it still has to be checked, as does that the base class passes the real bundle through. If no dialog was open, the lookup returns null, the type check fails and only the fields are restored.

The reads fall back to the current field values, so a bundle missing one of the keys leaves that field at its starting value rather than at zero. I leave verifyStatus, url and title out on purpose. The presenters' shared fields named in the header are the amount, the pay type and the selected type, and widening the saved set would add state with no clear reader. Restoring also starts no payment on its own; payDeposit() still runs only when the user picks a type.

A test should recreate the activity with an option chosen and check that getDepositAmount, getPayType and getDepositType return the same values on the new instance. A second one should recreate it with the pay type dialog open, pick a type, and check that the pay type is stored before payDeposit() is called, and that it is called once. A third should launch without saved state and pin getDepositType at -1 and the amount at 0.00.

@@ -5,7 +5,8 @@
  * presenter built in initData, and the lazily built WalletDepositPresenter. Both read the same
  * fields back, namely depositAmount, payType and selectedType, and both start WeChat or Alipay
  * payment through the same start methods. Every onResume reloads the option list, the verification
- * status and the pay info.
+ * status and the pay info. The tapped type, its amount and the pay type are kept in the saved
+ * instance state, so a recreated screen can go on with the same deposit.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.deposit
 
@@ -39,6 +40,14 @@
 class DepositSelectActivity : BaseActivity(), PayView, PayCallback, DepositContract.DepositView,
     WalletDepositView {
 
+    companion object {
+        // The fragment tag also finds the dialog again after the screen is recreated.
+        private const val PAY_TYPE_DIALOG_TAG = "SelectPayTypeDialog"
+        private const val STATE_DEPOSIT_AMOUNT = "depositAmount"
+        private const val STATE_PAY_TYPE = "payType"
+        private const val STATE_SELECTED_TYPE = "selectedType"
+    }
+
     private var depositAmount = 0.00
     private var url: String? = null
     private var title: String? = null
@@ -55,6 +64,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         presenter = DepositPresenterImpl(this, this)
+        // Null on a first launch, which keeps the starting values.
+        if (savedInstanceState != null) {
+            restoreDepositChoice(savedInstanceState)
+        }
         // Defaults to 0 when the launching intent has no "intentType" extra.
         intentType = intent.getIntExtra("intentType", 0)
         // The adapter holds the same depositList instance, which setDepositList refills in place,
@@ -112,17 +125,10 @@
                         }
 
                         val selectPayTypeDialog = SelectPayTypeDialog()
-                        selectPayTypeDialog.show(supportFragmentManager, "SelectPayTypeDialog")
+                        selectPayTypeDialog.show(supportFragmentManager, PAY_TYPE_DIALOG_TAG)
                         // The listener is set after show(), and it only takes effect when the user
                         // picks a type.
-                        selectPayTypeDialog.listener = (object : SelectPayTypeDialog.PayTypeListener {
-                            override fun onPayTypeSelected(payType: Int) {
-                                // The chosen type is stored before payDeposit so that the
-                                // presenter's later getPayType call returns it.
-                                this@DepositSelectActivity.payType = payType
-                                presenter?.payDeposit()
-                            }
-                        })
+                        listenForPayType(selectPayTypeDialog)
                     }
                     4 -> {
                         // Type 4 does nothing locally and leaves the free deposit flow to the
@@ -156,6 +162,36 @@
         presenter?.loadDepositList()
         presenter?.loadVerifyStatus()
         presenter?.loadPayInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_DEPOSIT_AMOUNT, depositAmount)
+        outState.putInt(STATE_PAY_TYPE, payType)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    // Brings back the choice made before the screen was recreated. A pay type dialog that was open
+    // is restored by the fragment manager without its listener, so it is attached again here.
+    private fun restoreDepositChoice(state: Bundle) {
+        depositAmount = state.getDouble(STATE_DEPOSIT_AMOUNT, depositAmount)
+        payType = state.getInt(STATE_PAY_TYPE, payType)
+        selectedType = state.getInt(STATE_SELECTED_TYPE, selectedType)
+        val openDialog = supportFragmentManager.findFragmentByTag(PAY_TYPE_DIALOG_TAG)
+        if (openDialog is SelectPayTypeDialog) {
+            listenForPayType(openDialog)
+        }
+    }
+
+    private fun listenForPayType(dialog: SelectPayTypeDialog) {
+        dialog.listener = (object : SelectPayTypeDialog.PayTypeListener {
+            override fun onPayTypeSelected(payType: Int) {
+                // The chosen type is stored before payDeposit so that the presenter's later
+                // getPayType call returns it.
+                this@DepositSelectActivity.payType = payType
+                presenter?.payDeposit()
+            }
+        })
     }
 
     override fun onError(msg: String?) {}
